The chat head bubble loses touch with the finger that drags it. When it is pushed past an edge of the screen it stops there, but the distance pushed too far is remembered. The next drag back then seems dead until that distance has been covered. The same can happen after the screen turns. With two fingers on the bubble, lifting the first makes the bubble leap towards the second.

The bubble should always start from where it is seen, stay within the screen, and move smoothly when one finger takes over from another. Taps should still open the chat.

The drag listener works from two anchors. On ACTION_DOWN it stores the window offsets from params and the raw position of the touch, and on every ACTION_MOVE past the touch slop it sets params.x and params.y to the stored offset plus the distance travelled. That is sound as long as two things hold: the offsets in params describe where the bubble really is, and the raw position always belongs to the same finger. Neither is guaranteed today.

The first assumption breaks at the edges. Nothing limits startX + dx.toInt(), so the offset can grow far beyond the screen or go below zero. The window manager's ordinary behaviour is to keep such a window inside the display, so on the screen the bubble simply stops at the edge. The numbers in params do not stop with it, and the next ACTION_DOWN reads those numbers as its starting point.

Take an area 1080 pixels wide and a bubble 168 pixels wide, so the last offset at which it fits is 912. The bubble stands at 800 and the finger pulls it 400 to the right. The present lines store 1200 while the bubble is seen at 912. A second drag, 200 to the left, computes 1000, which is still past the edge, so nothing moves. The finger has to travel 288 pixels before the bubble responds. With the new lines the first drag stores 912, and the second one puts the bubble at 712.

The top and left edges have the same fault with the sign turned round. From y = 300, a pull of 500 upwards stores -200, and the next pull down is swallowed for its first 200 pixels. Limiting the value to zero from below removes that as well.

Limiting only while dragging would leave one way in. If the bubble is put low on an upright screen and the screen is then turned, its stored y can be larger than the new height allows, although no drag has gone wrong. So the starting point needs the same limit as the destination. That is why takeHold runs params.x and params.y through limit before it stores them in startX and startY.

I deliberately leave params alone in takeHold. If a mere tap on a turned screen wrote the limited offset back without telling the window manager, the two would disagree once the screen turned back, and the next drag would begin with a jump. Only a real move writes params, and that write is followed at once by updateViewLayout.

For the size of the area I use getWindowVisibleDisplayFrame on the bubble itself. The obvious alternative is the display metrics, but those do not necessarily leave out the system bars, and a limit too large by the height of a bar would leave a smaller dead stretch at the bottom. The frame describes the space in which this window is positioned, which is the question being asked here. I read it again on each move, because a screen that turns in the middle of a drag would make a remembered size wrong. The move already ends in a window manager call, so the extra read is probably not noticeable.

The frame may be empty or smaller than the bubble, for instance before the window has been laid out. Calling coerceIn with a negative upper bound would throw, and forcing everything to zero would pin the bubble to the corner. So limit returns the offset unchanged when the available length is less than the bubble's size, which is how every drag behaves at present.

The second assumption, that the raw position belongs to one finger, breaks when two fingers rest on the bubble. event.rawX reports the pointer at index 0, and event.action carries the pointer index in its upper bits, so the present when has no branch that handles a finger lifting while another stays. After the first finger goes, index 0 is the second finger, but downRawX still belongs to the first.

With numbers: the bubble starts at x = 400, the first finger lands at 500 and moves to 540, which gives 440. A second finger rests at 600. When the first one lifts, the next move reports 600, so dx is 100 and the bubble leaps to 500 although no finger has moved. In the new lines, ACTION_POINTER_UP makes takeHold store startX = 440 and downRawX = 600. The next move at 600 gives dx = 0, and the bubble stays at 440; a move to 610 then takes it to 450.

Switching to actionMasked alone would not be enough, since a finger put back down can take index 0 again. I therefore remember the pointer id and look up its index on each move. If the id is not found, the move is ignored. A finger that was never being followed can come and go without any effect, because the lifting branch compares ids first. The index of the successor is 1 if the lifting pointer is at 0, and 0 otherwise, which is valid because that event still lists at least two pointers.

MotionEvent offers the raw position by index only from API 29 on. For one event, the distance between two pointers is the same in view and in raw coordinates, so the raw position of pointer 0 plus the difference of the local positions gives the value on every version. The brackets around the difference matter a little: for index 0 it is exactly zero, so a drag with one finger gets the same raw values as before, with no rounding.

Taps keep their rule. moved is cleared only on ACTION_DOWN, and ACTION_UP still performs the click when it is false. A handover does not clear it, so a drag that ends with the second finger does not open the chat by accident. Starting the service is not touched either: the manager builds its intent from the service class, and that stays as it is.

A test should send touches to the bubble and read its layout parameters. One case drags past the right edge and then back, and expects the second drag to count from the edge. One starts from an offset beyond the area, as after a turn. One lifts the first of two fingers and expects no change until the second one moves, and one checks that a short touch still clicks. On a real device it remains to be checked how the frame behaves while a keyboard is open, since it may be reported a little shorter then.

@@ -4,8 +4,9 @@
  * heads are turned off. It runs in the foreground with a quiet notification on
  * OSChatApplication.CHANNEL_CHAT_HEAD and, while the overlay permission is granted, puts a round
  * bubble with the chat's initials on the screen through the WindowManager. The bubble follows the
- * finger when dragged, and a tap opens MainActivity on the chat. While the app itself is in front
- * the bubble is hidden, because FloatingChatHeadOverlay draws the heads there.
+ * finger when dragged, as far as the edges of the screen, and a tap opens MainActivity on the chat.
+ * While the app itself is in front the bubble is hidden, because FloatingChatHeadOverlay draws the
+ * heads there.
  */
 package com.example.oschat.service
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.IBinder
@@ -131,7 +133,11 @@
         super.onDestroy()
     }
 
-    /** Moves the bubble with the finger; a touch that stays within the touch slop is a tap. */
+    /**
+     * Moves the bubble with the finger that took hold of it, as far as the edges of the screen; a touch
+     * that stays within the touch slop is a tap. When that finger lifts while another one is still on
+     * the bubble, the other one takes over from where the bubble stands.
+     */
     private inner class BubbleDragListener : View.OnTouchListener {
         private var startX = 0
         private var startY = 0
@@ -139,24 +145,37 @@
         private var downRawY = 0f
         private var moved = false
 
+        /** The finger being followed. Its index can change while other fingers come and go, its id can't. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** The part of the screen the bubble's window can be placed in, read anew for each use. */
+        private val area = Rect()
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val params = view.layoutParams as WindowManager.LayoutParams
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = params.x
-                    startY = params.y
-                    downRawX = event.rawX
-                    downRawY = event.rawY
                     moved = false
+                    takeHold(view, params, event, 0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still lists the lifting finger, so there is always another one to go on with
+                    val lifting = event.actionIndex
+                    if (event.getPointerId(lifting) == pointerId) {
+                        takeHold(view, params, event, if (lifting == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return true
+                    val dx = rawX(event, index) - downRawX
+                    val dy = rawY(event, index) - downRawY
                     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                     if (moved || abs(dx) > slop || abs(dy) > slop) {
                         moved = true
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
+                        view.getWindowVisibleDisplayFrame(area)
+                        params.x = limit(startX + dx.toInt(), params.width, area.width())
+                        params.y = limit(startY + dy.toInt(), params.height, area.height())
                         windowManager.updateViewLayout(view, params)
                     }
                 }
@@ -164,6 +183,43 @@
             }
             return true
         }
+
+        /**
+         * Follows the finger at [index] from here on, starting from where the bubble is seen. After the
+         * screen has turned, the offsets in [params] can lie past the new edges while the window itself
+         * is kept inside them. [params] are left alone, because a tap must not move the bubble.
+         */
+        private fun takeHold(
+            view: View,
+            params: WindowManager.LayoutParams,
+            event: MotionEvent,
+            index: Int
+        ) {
+            view.getWindowVisibleDisplayFrame(area)
+            startX = limit(params.x, params.width, area.width())
+            startY = limit(params.y, params.height, area.height())
+            downRawX = rawX(event, index)
+            downRawY = rawY(event, index)
+            pointerId = event.getPointerId(index)
+        }
+
+        /**
+         * Keeps an offset from the top left corner between 0 and the last one at which the bubble still
+         * fits. An area smaller than the bubble, as before the first layout, sets no limit.
+         */
+        private fun limit(offset: Int, size: Int, available: Int): Int =
+            if (available < size) offset else offset.coerceIn(0, available - size)
+
+        /**
+         * The screen position of the finger at [index]. MotionEvent gives it by index only from API 29
+         * on; before that it has to be worked out from the finger at index 0.
+         */
+        private fun rawX(event: MotionEvent, index: Int): Float =
+            event.rawX + (event.getX(index) - event.getX(0))
+
+        /** The same as [rawX], down the screen. */
+        private fun rawY(event: MotionEvent, index: Int): Float =
+            event.rawY + (event.getY(index) - event.getY(0))
     }
 
     private companion object {
